HeartrateTimeseries spells five of its six column names twice, once as a public constant and once as a literal on the mapped field, and only a comment asks people to keep the two in step. A slip in either copy compiles cleanly and surfaces only when a query runs. The builder likewise repeats assignments the class already offers elsewhere and carries a constructor with nothing of its own to say. Each column name and each such write should have a single home. Stored column names, the public constants and how samples are built must stay exactly as they are.

The class maps one heart-rate sample to a table row, and the column names are the part that has to be exactly right. Today BPM, Time, RR, OriginId and Synced each appear as a string in a COL_HEARTRATE_ constant and again as a literal inside a @Column annotation. Workout is the exception: its annotation already takes COL_HEARTRATE_WORKOUT. So the file contains both the problem and the pattern that solves it.

The cause is simply that two declarations describe one fact. The comment above the constants admits it, since it asks the reader to keep both in step. Nothing enforces that. The annotation decides what the column is called, while the constant is what query code would naturally use, so if the two drift apart the compiler stays silent and a query asks for a column that the mapping never declared.

A concrete case shows the difference. Suppose someone mistypes the constant as "Tme" while leaving the annotation at "Time". Under the present lines the field is still mapped to Time, but anything built from COL_HEARTRATE_TIME asks for Tme, and the two disagree. Under the new lines the annotation reads the constant, so mapping and queries always use the same string. A wrong name would still be wrong against a saved table, but it could no longer be wrong in only one of the two places.

Using the constants inside the annotations is safe from the language's side. Each one is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. The compiled annotation carries the same string it carries now. The workout field already relies on this, so I am not introducing a new technique, only applying it to the other five fields.

I could stop there and leave the constants as a separate list at the top. I prefer to put each constant directly beside the field it names. With a separate list, checking a column means reading two blocks whose order differs: the constants run BPM, Time, RR, OriginId, while the fields run bpm, originId, rr, time. Side by side, the name, the annotation and the Java type read as one unit, and a future column is added in one spot.

The opposite direction, dropping the constants and keeping the literals, is not open to me. The constants are public, and other code probably builds its queries from them, so their names, types and values all have to survive. Moving them within the class changes none of that, because a static constant is referred to by name and not by position.

The order of the mapped fields is something I want to keep, though. The mapping library finds them by reflection, and it probably lets declaration order influence the order of columns when it creates the table. I keep bpm, originId, rr, time, synced and workout in their present sequence, so the question does not arise. The constants carry no @Column annotation, so placing them between the fields should not add anything to the mapping.

The comments need the same care. The advice to keep both in step becomes false once there is only one copy, so it has to give way to a statement that the constant holds the stored name. The note that bpm reads as 0 when unset and that rr stays null is still true, but it describes two separate fields, so I split it and put each half on the field it concerns.

The builder has a smaller version of the same habit. It declares toBuild without a value and then has a constructor whose only job is to fill it. Initialising the field where it is declared says the same thing in one line and lets the field be final. The class is public and static, so the default constructor the compiler supplies is public too, and new HeartrateTimeseries.HeartrateTimeseriesBuilder() in TrackService keeps compiling.

The timing of that creation does not move. One sample is created per builder, when the builder is constructed, exactly as now. That matters because the builder's comment promises that build() returns the same instance on every call. Creating a fresh sample inside build() would be a more conventional builder, but it would change that promise, and a tidy-up has no business doing so. The promise stays in the comment.

The bpm, originId and time steps assign the sample's private fields directly, although the sample has setBPM, setOriginId and setTime for those same values. Going through the setters leaves one place that writes each field. I still have to confirm that all three setters are plain assignments, since a step must not start doing more than it does today. With that confirmed, bpm(72) stores 72 under the present lines and under the new ones, and a builder on which bpm is never called still yields 0.

rr is different, because the class offers no setter for it. I could add one just to make the steps look uniform, but a public setter would let anyone holding a sample change its RR value after it is built, which from outside is possible today only through the builder that made it. So rr keeps its direct write, and the comment says why. The builder also goes on leaving the sync flag alone, so a built sample starts with synced false; the explicit setSynced(false) in TrackService remains harmless.

For tests, the useful check is on the mapping: read the @Column annotation of each of the six fields and assert the literal strings BPM, OriginId, RR, Time, Synced and Workout. Comparing against the constants would prove nothing once the annotations use them, whereas literals protect saved tables from a careless rename. A second test can build a sample with bpm 72, an origin id and a time but no rr, then assert those three values, a null rr, synced false, and that two build() calls return the same object.

@@ -12,32 +12,36 @@
 @Table(name = "HeartrateTimeseriesDB", id = "_id")
 public class HeartrateTimeseries extends SyncedModel {
     /**
-     * These constants name the same columns as the literal names in the annotations below, so keep
-     * both in step.
+     * Each column is declared in one place: a constant that holds its stored name, followed by the
+     * field whose annotation reads that constant. Saved tables use these names.
      */
     public static final String COL_HEARTRATE_BPM = "BPM";
+    /**
+     * A primitive int, so an unset value reads as 0.
+     */
+    @Column(name = COL_HEARTRATE_BPM)
+    private int bpm;
+
+    public static final String COL_HEARTRATE_ORIGIN_ID = "OriginId";
+    @Column(name = COL_HEARTRATE_ORIGIN_ID)
+    private String originId;
+
+    public static final String COL_HEARTRATE_RR = "RR";
+    /**
+     * A boxed Double, which stays null when it is not given.
+     */
+    @Column(name = COL_HEARTRATE_RR)
+    private Double rr;
+
     public static final String COL_HEARTRATE_TIME = "Time";
-    public static final String COL_HEARTRATE_RR = "RR";
-    public static final String COL_HEARTRATE_ORIGIN_ID = "OriginId";
-    public static final String COL_HEARTRATE_WORKOUT = "Workout";
+    @Column(name = COL_HEARTRATE_TIME)
+    private String time;
+
     public static final String COL_HEARTRATE_SYNCED = "Synced";
-
-
-    /**
-     * bpm is a primitive int, so an unset value reads as 0. rr is a boxed Double and stays null
-     * when it is not given.
-     */
-    @Column(name = "BPM")
-    private int bpm;
-    @Column(name = "OriginId")
-    private String originId;
-    @Column(name = "RR")
-    private Double rr;
-    @Column(name = "Time")
-    private String time;
-    @Column(name = "Synced")
+    @Column(name = COL_HEARTRATE_SYNCED)
     private boolean synced;
 
+    public static final String COL_HEARTRATE_WORKOUT = "Workout";
     @Column(name = COL_HEARTRATE_WORKOUT, onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
     public Workout workout;
 
@@ -83,19 +87,15 @@
     }
 
     /**
-     * The builder sets no sync flag, so every built sample starts with synced false. rr can be set
-     * only here, because the class has no setter for it. build() returns the same instance each
-     * call.
+     * The builder sets no sync flag, so every built sample starts with synced false. Values that
+     * have a setter go through it. rr has none, so it is written directly and can be set only here.
+     * build() returns the same instance each call.
      */
     public static class HeartrateTimeseriesBuilder {
-        private HeartrateTimeseries toBuild;
-
-        public HeartrateTimeseriesBuilder() {
-            this.toBuild = new HeartrateTimeseries();
-        }
+        private final HeartrateTimeseries toBuild = new HeartrateTimeseries();
 
         public HeartrateTimeseriesBuilder bpm(int bpm) {
-            toBuild.bpm = bpm;
+            toBuild.setBPM(bpm);
             return this;
         }
 
@@ -104,7 +104,7 @@
         }
 
         public HeartrateTimeseriesBuilder originId(String originId) {
-            toBuild.originId = originId;
+            toBuild.setOriginId(originId);
             return this;
         }
 
@@ -114,7 +114,7 @@
         }
 
         public HeartrateTimeseriesBuilder time(String time) {
-            toBuild.time = time;
+            toBuild.setTime(time);
             return this;
         }
 
